When a message fails XSD validation, the inspection result holds only "XSD Validation of document … failed". The reason is written to the log and nothing else. Validation also stops at the first violation, so a sender who fixes one error finds the next only on the following run. The result should list every schema violation, each with its line and column, after the existing failure line.

Right now validateDocumentSchema makes a fresh Validator from the compiled Schema and sets no error handler. The JAXP default for a Validator without a handler throws on the first error or fatal error. The catch block logs that exception and returns false. validate then adds one fixed line naming the document. The caller gets a boolean, so the message has nowhere to go. A sender has to read the server log, and even there sees only the first problem.

My plan is to give the schema stage a list to fill. The Validator gets an ErrorHandler. Its error method logs and records each violation with its line and column, then returns, so Xerces carries on through the rest of the document. Its fatal error method records the problem and rethrows, since the parser cannot go on after malformed XML. Warnings stay silent, as they are with the default handler. The method returns true only when nothing new was added to the list. I count against the list size at entry rather than using isEmpty, so a list the caller has already filled does not skew the answer. If some other exception arrives, such as an IOException from the stream or a reader configuration error, and nothing has been recorded yet, its message goes into the list so the caller still learns why. validate then adds these messages after its existing failure line, one per entry.

I thought about changing the return type to a list, or throwing a richer exception. But validateDocumentSchema is protected and may be overridden or called from subclasses. So the one-argument version stays, with the same meaning, and becomes a thin delegate to a new two-argument version. The reset in the finally block and the second stage are untouched. The Schematron stage already works this way, putting the exception message into getValidationResults. Reporting the XSD problems through that same list keeps the two stages alike. The formatting helper lives inside the anonymous handler so I don't have to add a method somewhere else.

Take a document with two element-type violations, one on line 4 and one on line 9. Today the results hold just "XSD Validation of document X failed". With the handler they hold that line, then an entry starting "Line 4, column …: " with the parser's text, then a matching entry for line 9. A document that is not well-formed gets the failure line plus the one fatal error with its position. A valid document gives the same result as today, because the list stays empty and the Schematron stage runs.

Tests should check three things. A document with two independent schema errors yields three result entries, and the fixed line comes first. A valid document still reaches the Schematron stage. The one-argument validateDocumentSchema still returns false for an invalid document. The code needs imports for List, ArrayList, ErrorHandler and SAXParseException, and the comment that says every violation surfaces as an exception has to be reworded.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,8 +43,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class SchematronValidator implements XGewerbeMessageValidator {
@@ -74,28 +78,61 @@
 		InspectionResult res = new InspectionResult();
 		// validateDocumentSchema resets the stream in its finally block, which lets the second
 		// stage read the document from the start.
-		if (validateDocumentSchema(data)) {
+		List<String> schemaErrors = new ArrayList<String>();
+		if (validateDocumentSchema(data, schemaErrors)) {
 			res = validateDocumentLiefervereinbarung(data);
 		}else{
-			// Only a short failure line is recorded here; the exception details of the XSD stage
-			// go to the log.
+			// A short failure line comes first, followed by one entry per schema violation or
+			// parse error with its line and column.
 			res.getValidationResults().add("XSD Validation of document "+documentName+ " failed");
+			for (String schemaError : schemaErrors) {
+				res.getValidationResults().add(schemaError);
+			}
 		}
 		return res;
 	}
 	
 	protected boolean validateDocumentSchema(InputStream input) {
+		return validateDocumentSchema(input, new ArrayList<String>());
+	}
+
+	// Appends one message per schema violation to errors; schema errors do not stop the
+	// validation, so every violation is reported, while a fatal parse error ends it.
+	protected boolean validateDocumentSchema(InputStream input, final List<String> errors) {
+		int reported = errors.size();
 		try {
 			log.debug("Starting XSD validation.");
 			// A fresh Validator is created on each call from the shared compiled Schema.
 			this.validator = this.schema.newValidator();
+			this.validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) {
+					// Warnings do not make the document invalid and are not reported.
+				}
+				@Override
+				public void error(SAXParseException e) {
+					log.error("XSD Validation error", e);
+					errors.add(describe(e));
+				}
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException {
+					errors.add(describe(e));
+					throw e;
+				}
+				private String describe(SAXParseException e) {
+					return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+				}
+			});
 			SAXSource xmlFile = new SAXSource(newXmlReader(), new InputSource(input));
-			// Any schema violation or parse error surfaces as an exception and makes the method
-			// return false.
+			// Schema violations are collected by the handler; a fatal parse error surfaces as an
+			// exception. Either makes the method return false.
 			this.validator.validate(xmlFile);
-			return true;
+			return errors.size() == reported;
 		} catch (Exception e) {
 			log.error("XSD Validation failed", e);
+			if (errors.size() == reported) {
+				errors.add(e.getMessage());
+			}
 			return false;
 		} finally {
 			try {
